The sign-in screen's code is harder to follow than its behaviour warrants. View setup looks up the reset-password link three times, reading the two input fields repeats the same long expression, and the result observer buries its success and error handling in nested branches, where the choice of error text also includes a redundant null test. Please tidy this up so that each lookup and each outcome is stated once and reads clearly. Nothing a user or host activity notices may change: same messages, same progress dialog, same move to the home screen.

This is a readability change, so I start from what must stay fixed. The screen wires up its toolbar and buttons in onViewCreated, reads the e-mail and password in onSignInClick, and reacts to the status of the result that signIn delivers. All of that works today. The cost is in reading it: the lookups are long and repeated, and the observer mixes choosing a status with carrying out everything that follows from it.

In onViewCreated, every line that sets up a view begins with requireView().findViewById, and requireView() is called seven times. The link signInClickHereTextView accounts for three of those lookups: the paintFlags statement finds it once to write the flags and once to read them, and the next statement finds it again to attach the click listener. A reader has to compare three identical ids to learn that only one view is involved.

The method already receives the root view as its view parameter, and for a fragment this is the same object that requireView() returns at that point. Calling view.findViewById is therefore equivalent and shorter. I keep the link in a local variable, so the underline flag and the listener visibly apply to one view. I do not make it a field, because nothing outside this setup needs it, and a field would hold on to a view after the fragment's view is destroyed.

The two input fields are a different case. onSignInClick runs on a tap and has no view parameter, so requireView() is still the right starting point there. Both lines share the lookup, the AppCompatEditText type and the asString() call, and differ only in the id. A small private function, fieldText, takes the id and returns the text. I leave its return type inferred from asString(), so signIn receives exactly the type it receives now.

The observer is where most of the nesting sits. The success branch hides the dialog, starts HomeActivity and finishes the host, while the error branch picks a message, hides the dialog and shows a toast. I move these two bodies into onSignInSuccess and onSignInError, so the when becomes a plain table from status to action. The loading branch is a single call and needs no function of its own, so it only loses its braces. The empty else branch stays as it is.

I considered passing the whole result to one handler instead. That would mean writing out the result's full type in a signature, and it would only move the when elsewhere without making it shorter. The error handler needs just errorMessage, so I pass that value alone, typed as Int? because the present code compares it with null and with a string resource id. The success handler needs nothing from the result.

The message choice can be stated more directly. Today the condition is errMessage == null || errMessage != R.string.alert_no_connection, and it overwrites a mutable variable. The null test adds nothing, because in Kotlin null compared with a non-null Int using != is already true. Turned around, the rule is that the no-connection id is shown as it is and everything else becomes the incorrect-credentials text. An if expression says exactly that and removes the need for a var.

Two inputs show that the rule is preserved. With errorMessage equal to null, the present condition is true on its first half and the toast shows R.string.sign_in__incorrect_credentials; the new comparison with R.string.alert_no_connection is false, so the else value is that same string. With errorMessage equal to R.string.alert_no_connection, both halves of the present condition are false and the id is kept; the new comparison is true and yields the same id. Any other id, such as one for a server error, ends as incorrect credentials both ways.

Order matters in the success path. The dialog is hidden first, then HomeActivity is started, and only then is the auth activity finished, so that home is in front when the latter closes. I keep those three calls in that order and carry the explanatory comment along with them. In the error path the dialog is now hidden before the message is chosen rather than after, but choosing the message only compares ids, so the dialog still disappears before the toast appears.

I deliberately leave some nearby things alone. Both handlers still call hideProgressDialog(); lifting it out would require a second status check around the when, which is worse than one repeated call. The activity!! assertions in the success path also stay, since replacing them could change which exception is thrown when the fragment is detached. Each tap still calls signIn and observes what it returns, with the fragment as the lifecycle owner.

Outside this class, AuthActivity creates SignInFragment with no arguments and a test checks that it is the fragment on top of the auth container; neither is affected, because the new functions are private and the constructor is untouched. Tests worth having would pin the toast text for a null error, for the no-connection id and for some other id, and would check that a success starts home and finishes the host. A check that the reset link is underlined and opens its page would cover the view setup.

@@ -56,52 +56,60 @@
         // asks for it gets this same instance.
         viewModel = ViewModelProviders.of(activity!!).get(AuthViewModel::class.java)
         this.lifecycle.addObserver(viewModel)
-        requireView().findViewById<AppCompatImageView>(R.id.toolbarBackBtn).setOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.sign_in__title)
-        requireView().findViewById<AppCompatTextView>(R.id.signInClickHereTextView).paintFlags = requireView().findViewById<AppCompatTextView>(R.id.signInClickHereTextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<AppCompatTextView>(R.id.signInClickHereTextView).setOnClickListener { displayResetPassword() }
-        requireView().findViewById<AppCompatTextView>(R.id.signInBtn).setOnClickListener { onSignInClick() }
-        requireView().findViewById<AppCompatTextView>(R.id.signInBtnCreateAccount).setOnClickListener { fragmentsListener.onCreateAccountClick() }
+        view.findViewById<AppCompatImageView>(R.id.toolbarBackBtn).setOnClickListener { activity?.onBackPressed() }
+        view.findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.sign_in__title)
+        val resetPasswordLink = view.findViewById<AppCompatTextView>(R.id.signInClickHereTextView)
+        resetPasswordLink.paintFlags = resetPasswordLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resetPasswordLink.setOnClickListener { displayResetPassword() }
+        view.findViewById<AppCompatTextView>(R.id.signInBtn).setOnClickListener { onSignInClick() }
+        view.findViewById<AppCompatTextView>(R.id.signInBtnCreateAccount).setOnClickListener { fragmentsListener.onCreateAccountClick() }
     }
+
+    // Returns the current text of the input field with the given view id.
+    private fun fieldText(fieldId: Int) =
+            requireView().findViewById<AppCompatEditText>(fieldId).asString()
 
     private fun displayResetPassword() {
         ResetPasswordWebViewActivity.start(activity, getString(R.string.sign_in__reset_password_title), SilverRailApi.serverUrl("https://www.transport-info.example/password/?app=2"))
     }
 
     private fun onSignInClick() {
-        val email = requireView().findViewById<AppCompatEditText>(R.id.signInEmailEditText).asString()
-        val password = requireView().findViewById<AppCompatEditText>(R.id.signInPasswordEditText).asString()
+        val email = fieldText(R.id.signInEmailEditText)
+        val password = fieldText(R.id.signInPasswordEditText)
         // Each tap calls signIn again and observes the LiveData it returns, with the fragment as
         // the lifecycle owner.
         viewModel.signIn(email, password).observe(this, Observer { result ->
             when (result.status) {
                 // completed
-                ApiResult.STATUS_SUCCESS -> {
-                    AppViewUtils.hideProgressDialog()
-                    // The home screen is started before the auth activity finishes, so closing the
-                    // auth activity leaves home in front.
-                    HomeActivity.start(activity!!)
-                    activity!!.finish()
-                }
+                ApiResult.STATUS_SUCCESS -> onSignInSuccess()
                 // error
-                ApiResult.STATUS_ERROR -> {
-                    var errMessage = result.errorMessage
-                    // errorMessage is a string resource id. Only the no-connection id is shown as
-                    // it is; any other id, or null, becomes the incorrect-credentials message. For
-                    // example, a server error id is shown to the user as incorrect credentials.
-                    if (errMessage == null || errMessage != R.string.alert_no_connection) {
-                        errMessage = R.string.sign_in__incorrect_credentials
-                    }
-                    AppViewUtils.hideProgressDialog()
-                    toast(errMessage)
-                }
+                ApiResult.STATUS_ERROR -> onSignInError(result.errorMessage)
                 // loading
-                ApiResult.STATUS_LOADING -> {
-                    AppViewUtils.showProgressDialog(activity)
-                }
+                ApiResult.STATUS_LOADING -> AppViewUtils.showProgressDialog(activity)
                 else -> {
                 }
             }
         })
     }
+
+    private fun onSignInSuccess() {
+        AppViewUtils.hideProgressDialog()
+        // The home screen is started before the auth activity finishes, so closing the
+        // auth activity leaves home in front.
+        HomeActivity.start(activity!!)
+        activity!!.finish()
+    }
+
+    private fun onSignInError(errorMessage: Int?) {
+        AppViewUtils.hideProgressDialog()
+        // errorMessage is a string resource id. Only the no-connection id is shown as
+        // it is; any other id, or null, becomes the incorrect-credentials message. For
+        // example, a server error id is shown to the user as incorrect credentials.
+        val messageId = if (errorMessage == R.string.alert_no_connection) {
+            R.string.alert_no_connection
+        } else {
+            R.string.sign_in__incorrect_credentials
+        }
+        toast(messageId)
+    }
 }
